The list row draws its icon and its radio mark with the same steps copied out three times: size the drawable to its intrinsic bounds, translate to a left edge, centre it vertically, draw and restore. The highlight branch also sets radio bounds it never uses. The row should place its drawables through one shared path so spacing tweaks happen in one spot, with the same pixels on screen.

In draw the icon and radio drawables are placed the same way. Each builds a Rect from getIntrinsicWidth and getIntrinsicHeight and passes it to setBounds. It also saves the canvas and translates to some x and to (float)(itemHeight / 2) - rect.exactCenterY(). Finally it draws and restores. The icon does this once. The radio does it twice, once in the getState() == 1 branch for radioFocus and once in the else branch for radioNormal. The two radio branches differ only in which drawable they use. The highlight branch for state 2 also builds a radioBounds rect and sets it on radioFocus, but radioFocus is only drawn when the state is 1, and that branch resets the same bounds first. So those two lines do nothing except mislead whoever reads them.

I want one private helper that takes the canvas, a drawable and a left edge. It sets the intrinsic bounds and wraps the vertical-centring translate and the draw in save and restore. The icon calls it with dpToPx(iconMargin). The radio first picks radioFocus or radioNormal from the state, then makes one call with itemWidth - dpToPx(radioMargin). I am not merging the text drawing in as well. Its vertical offset uses the same formula, but it works on measured text bounds and canvas.drawText, not on a Drawable. Forcing both into one helper would need a callback or a flag, and that is more machinery than it saves. The highlight and divider fill the row width at the top edge and are not centred, so they keep their direct setBounds calls.

The helper changes nothing in the numbers. Take a 400 px row 60 px high at density 1.5 with a 24 px tall radio. Today the radio goes to x = 400 - 75 = 325 and y = 30 - 12 = 18. With the helper the x argument is the same expression and the y is computed the same way inside, so it still lands at 325 and 18. For an icon 40 px tall at density 1, the translate is 20 px across and 30 - 20 = 10 px down both before and after. The integer division in itemHeight / 2 before the float cast stays as it is, so odd heights round the same way.

Dropping the stray setBounds on radioFocus in the state 2 branch has no visible effect. In state 2 the else path draws radioNormal. In state 1 the helper sets radioFocus bounds right before drawing it. The comment about save and restore around the radio moves to the helper, where it now covers the icon too. The radio-position comment stays next to the call it describes, and the icon comment about margin and centring still holds for its call.

Nothing outside the row depends on these internals. The list view only constructs rows with a context, an index, names and icon ids, and that constructor stays untouched. A rendering check should cover states 0, 1 and 2, with and without an icon. It should confirm the icon and the right radio drawable still appear at the same offsets, and that the highlight still paints underneath them in state 2.

@@ -76,8 +76,6 @@
 			Rect rect = new Rect(0, 0, itemWidth, itemHeight);
 			highlightDrawable.setBounds(rect);
 			highlightDrawable.draw(canvas);
-			Rect radioBounds = new Rect(0, 0, radioFocus.getIntrinsicWidth(), radioFocus.getIntrinsicHeight());
-			radioFocus.setBounds(radioBounds);
 		}
 		if (divider != null) {
 			Rect rect = new Rect(0, 0, itemWidth, divider.getIntrinsicHeight());
@@ -86,16 +84,10 @@
 		}
 	
 		if (icon != null) {
-			Rect rect = new Rect(0, 0,icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			
-			icon.setBounds(rect);
-            canvas.save();
 			// The icon is shifted right by one margin and moved down by half the item height less
 			// half its own height, centring it vertically.
-			canvas.translate(dpToPx(iconMargin),(float)(itemHeight / 2) - rect.exactCenterY());
 			//Logo的drawable移动到需要的范围，在移动到中间的位置
-			icon.draw(canvas);
-			canvas.restore();
+			drawCentred(canvas, icon, dpToPx(iconMargin));
 		}
 		//绘制文字
 		if (text != null) {
@@ -122,22 +114,23 @@
 			canvas.restore();
 		}
 
- 		// The save/restore pair around the radio keeps its translate from affecting later drawing.
- 		canvas.save();
- 		
-		if (getState() == 1) {
-			Rect rect = new Rect(0, 0, radioFocus.getIntrinsicWidth(),radioFocus.getIntrinsicHeight());
-			radioFocus.setBounds(rect);
-			// The radio sits radioMargin from the right edge: a 400 px row at density 1.5 puts it
-			// at 325.
-			canvas.translate((float) (itemWidth - dpToPx(radioMargin)),(float)(itemHeight / 2) - rect.exactCenterY());
-			radioFocus.draw(canvas);
-		} else {
-			Rect rect = new Rect(0, 0, radioNormal.getIntrinsicWidth(),radioNormal.getIntrinsicHeight());
-			radioNormal.setBounds(rect);
-			canvas.translate((float) (itemWidth - dpToPx(radioMargin)),(float)(itemHeight / 2) - rect.exactCenterY());
-			radioNormal.draw(canvas);
-		}
+		Drawable radio = (getState() == 1) ? radioFocus : radioNormal;
+		// The radio sits radioMargin from the right edge: a 400 px row at density 1.5 puts it
+		// at 325.
+		drawCentred(canvas, radio, (float) (itemWidth - dpToPx(radioMargin)));
+	}
+	
+	/**
+	 * Sizes the drawable to its intrinsic bounds and draws it with its left edge at left,
+	 * centred vertically in the row. The save/restore pair keeps the translate from affecting
+	 * later drawing.
+	 */
+	private void drawCentred(Canvas canvas, Drawable drawable, float left) {
+		Rect rect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(rect);
+		canvas.save();
+		canvas.translate(left, (float)(itemHeight / 2) - rect.exactCenterY());
+		drawable.draw(canvas);
 		canvas.restore();
 	}
 }
